The about screen shows a version line such as "Gifs [G3b]", which is what a user needs to quote when asking for help. It cannot be copied: long-pressing the line does nothing and the toolbar offers no action, so users have to retype a code of mixed letters and digits by hand, which invites mistakes. I'd like users to be able to copy the version line in one step, both by long-pressing it and from the toolbar overflow menu. Older Android versions should confirm the copy, because they show no confirmation of their own.

Today the activity builds `versionInfo` from `AppConstants.appLabel`, the literal " [", the char 'G', `themeCode`, `buildTag` and a closing "]". It then sets that string on `versionText` when the trimmed string is non-empty. Nothing else happens to the line. There is no long-click listener on the view and no options menu. `onOptionsItemSelected` only reacts to `android.R.id.home`. Whatever the user sees in the version line can only be read, not copied.

The string exists for support. The bracketed part joins the theme code and the build tag into one compact identifier. That is exactly the kind of text that gets retyped wrongly, for example a lowercase letter next to a digit. A copy action belongs on this screen, since this is the only place the identifier is shown.

I want two ways in. The first is a long-press on `versionText`, which is where people naturally try to copy text. The second is an overflow item in the toolbar, for users who do not think of long-pressing. Making the TextView selectable is another route. I prefer not to use it: selection handles on a one-line label are fiddly, and the user would still have to pick the whole line. A long-press that copies the full string is simpler and always copies the right text. Both paths call one private helper, `copyVersionInfo`, so they cannot drift apart.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It puts a plain-text clip holding `versionInfo` on the clipboard, labelled with the existing `R.string.menu_about` string. From API 33 the system shows its own confirmation when an app writes to the clipboard. So a toast is shown only when `Build.VERSION.SDK_INT < 33`, and it shows the copied text itself. I reuse `Build.VERSION.SDK_INT` the same way the WebView branch already does. The toast text avoids needing a new string resource. For the menu title I use the platform's `android.R.string.copy`, so no resource has to be added and the label is already translated.

The menu item is added in a new `onCreateOptionsMenu` using `Menu.NONE` as the group and order. Its id is a new constant equal to `Menu.FIRST`, and it never shows as an action, so it lives in the overflow. The toolbar is installed with `setSupportActionBar` in `onCreate`, so the menu is built after `versionInfo` has been assigned. I still guard against null. I add the item only when the trimmed version string is non-empty, matching the existing check that decides whether the line is shown at all. With the current format the string always contains " [" and "]", so in practice it is never empty. Keeping the two checks aligned means that if the format ever allows an empty line, the screen will not offer to copy text that is not displayed.

`onOptionsItemSelected` must now handle the new id before it falls through. I read the item id once. If it matches the copy id, the handler copies and returns true. The existing up-arrow branch keeps its behaviour: it calls `onBackPressed()` and returns true, and anything else still goes to `super`. The comment saying only the up arrow is handled becomes false, so I rewrite it. `Menu.FIRST` is 1 and `android.R.id.home` is a framework id far from 1, so the two cannot collide.

The long-click listener is attached inside the same `if` that sets the text, so it exists only when the line was filled. It returns true, which consumes the event, so no other long-press handling runs on that view. The listener is a lambda. That should be fine for an AppCompat project, but it is worth confirming the module compiles with Java 8 language features, which is probably already the case.

Here is an example. With appLabel "Gifs", themeCode 3 and buildTag "b", the line reads "Gifs [G3b]". Today, long-pressing it does nothing and the toolbar shows only the title and the up arrow. After the change, long-pressing or choosing Copy from the overflow puts "Gifs [G3b]" on the clipboard. On an API 30 device a short toast reading "Gifs [G3b]" appears. On API 33 or later only the system's clipboard confirmation appears. Pressing the up arrow still leaves the screen as before.

The new imports are `ClipData`, `ClipboardManager`, `Menu` and `Toast`. Everything else already exists: the version string, the resource used for the clip label, and the platform copy string. No stored data or server-facing text changes. The version string keeps its exact content, and the WebView, the company row and the locale wrapping are untouched.

The drawer test already launches this activity from the about menu entry, so a test can build on that. It should long-press `versionText` and assert that the primary clip's text equals `versionInfo`. It should also check that the options menu holds one item with id `Menu.FIRST` whose title is the platform "Copy", that selecting it leaves the same clip, and that `android.R.id.home` still finishes the activity.

@@ -7,16 +7,20 @@
  */
 package com.app.gallery.wallpaper.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,9 @@
     public TextView companyText;
     public TextView versionText;
     public AdManager adManager;
+
+    // Overflow menu item that copies the version line to the clipboard.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -83,6 +90,11 @@
         this.versionInfo = str;
         if (!str.trim().isEmpty()) {
             this.versionText.setText(this.versionInfo);
+            // Long-pressing the version line copies it, so it can be pasted into a support message.
+            this.versionText.setOnLongClickListener(v -> {
+                copyVersionInfo();
+                return true;
+            });
         }
         // The company row is made visible and filled only when the name has
         // non-whitespace text. Otherwise the layout's own visibility stays.
@@ -105,13 +117,41 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a Copy action for the version line in the overflow, only when the line was filled.
+        if (this.versionInfo != null && !this.versionInfo.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar up arrow is handled here, and it acts like back. Other items go to the
-        // default handling.
-        if (menuItem.getItemId() != android.R.id.home) {
+        // The Copy item copies the version line, and the toolbar up arrow acts like back. Other
+        // items go to the default handling.
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_COPY_VERSION) {
+            copyVersionInfo();
+            return true;
+        }
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
         return true;
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), this.versionInfo));
+        // From API 33 the system confirms clipboard writes itself, so the toast is only shown on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, this.versionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
